The firmware upgrade tests repeat the same steps and literals in nearly every case. The reader name, the picker and confirm button labels, the success line and the bundled image name are typed out again and again. Opening the picker and answering it, and checking what the reader finally stored, are also spelled out by hand in several tests. If any of these texts changes, several tests have to be fixed in step. I want the shared steps and strings stated once, with every test checking exactly what it checks today and no assertion dropped or weakened.

Every test here drives the same sheet through the same few moves. Each one connects to "KY-R1", and three of them tap "选择 .bin 固件包" and hand the picker a path. Four of them then tap "确认开始升级" and, in two of the tests, wait for "✅ 升级成功！请重新启动设备!". Three tests go through the picker, four tap the confirm button, and two wait for the same success line. The two successful sends then repeat the same three-line check: they fetch the reader with Readers.find("KY-R1") and compare both its firmware bytes and its fwName. The bundled image name "ky_reader_v1.0.bin" appears four times in the first test alone, once as a tap target, once inside the card text, once as the asset path and once as the expected fwName.

None of this is wrong today, but it is fragile. Suppose the success text changes, for example if the exclamation mark is made full-width to match the rest of the line. Then two waitFor calls have to change together, and if one is missed that test simply times out after 30 or 60 seconds. The same goes for the reader name: the disconnect test names "KY-R1" twice more, in the command and in the final null check.

My plan is to keep the existing sheet and image helpers exactly as they are called. Other tests in the package may well share them, the way this class already borrows ExportJobsTest.vm. Next to them I put a small set of constants and three helpers. The constants are READER, PICK, CONFIRM, DONE and BUNDLED, holding the reader name, the two button labels, the success line and the bundled file name. The strings are copied character for character, so the Driver sees exactly the texts it sees now. sheet connects to READER instead of the literal, and its comment changes to match.

The first helper is a static pick(Driver, String) that taps PICK and passes the path on to the driver's own pick. Passing null keeps its current meaning of cancelling the picker, which the picked-file test relies on. Trace pick(d, null): it taps "选择 .bin 固件包" once and then calls d.pick(null), exactly the two lines the test has now. Trace pick(d, f.getPath()) with the 20,000-byte image: it taps the same button and then picks the temp-folder path ending in fw20000.bin, again the same two calls.

The second helper, assertUpgraded(Driver, int), wraps assertTrue(d.waitFor(DONE, timeoutMs)). Each caller keeps its own budget: 30_000 for the small bundled image and 60_000 for the 20,000-byte file. I make the parameter an int because both literals are ints. An int argument still fits waitFor whether it takes an int or a long. I deliberately do not fold the confirm tap into this helper. The picked-file test presses back between confirming and waiting, to prove the sheet stays while busy, so a combined step would either hide that check or force a second variant. Tapping CONFIRM directly is one short line and reads clearly.

The third helper is assertReceived(byte[], String). It looks up READER through Readers.find and asserts the firmware with assertArrayEquals and the fwName with assertEquals, in that order. That order matters: a wrong image fails on the bytes first, as it does today. The argument order matches what the tests pass now, expected bytes first. In the bundled test the call stays inside the try-with-resources, because the expected bytes come from the asset stream. The name check moves inside the try block with it, which changes nothing observable since the stream is only read. The local Reader r goes away in both success tests. The Reader import stays in use through the helper.

I considered a helper that runs the whole pick, confirm and wait sequence in one call, but that would fit only one test. The bundled image is reached by tapping its list entry, not through the picker. The unreadable file waits for the error text instead of DONE. The disconnect test must not wait at all, because it has to grab the send job while the send is still running. Smaller pieces serve all five tests without any flags.

The unreadable-file test keeps its own error string "错误: 无法读取文件" and its 10_000 timeout, since that text is used in only one place. It uses pick for the missing gone.bin path, CONFIRM for the tap, and PICK for the screen().find that proves the picker is offered again. The "文件大小: 未知" check and the final check that no Progress is shown stay untouched.

In the disconnect test, only the literals change. It still picks a 20,000-byte image and confirms. It still takes vm.upgrader.sendJob before switching the reader off, now with Readers.command(READER, "off"), and still waits 500 ms. It still asserts that the job is cancelled, the upgrader is null, busyFlow is FALSE, the reader's firmware is null and "已断开连接" is printed. Reading the job before the command matters, because the upgrader is cleared afterwards. I leave that ordering and its comment alone.

In the bundled test, the confirmation card check becomes "升级文件: " + BUNDLED, which concatenates to the same "升级文件: ky_reader_v1.0.bin". The asset is opened as "firmware/" + BUNDLED, the same path as before. I leave the "当前版本: KY-R1 UHF V1.2.0" literal whole. It is the version text the reader reports, not the name the driver connects with, and splicing READER into it would tie two different things together. The "100%" check and the "期间请勿断开蓝牙或关闭设备" warning check stay as they are.

Nothing here changes production code or what the simulated reader receives, so the checks that matter are the ones that already exist. After the change, each test must still make every assertion it makes now, with the same expected values and timeouts. In particular the picked-file test must still cancel the picker first and check that no "升级确认" card appears. It must still press back mid-send and see the BottomSheet remain, and it must compare the file's bytes and the name "fw20000.bin" against the reader. The comments that mention KY-R1 or describe the asset check get adjusted so that none of them is left stale.

@@ -33,10 +33,18 @@
 public class FirmwareUpgradeTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Connected to KY-R1, the upgrade sheet open.
+    // The simulated reader every test connects to, the sheet's picker and confirm buttons, the
+    // line shown once the reader has taken the whole image, and the image bundled with the app.
+    static final String READER = "KY-R1";
+    static final String PICK = "选择 .bin 固件包";
+    static final String CONFIRM = "确认开始升级";
+    static final String DONE = "✅ 升级成功！请重新启动设备!";
+    static final String BUNDLED = "ky_reader_v1.0.bin";
+
+    // Connected to READER, the upgrade sheet open.
     static Driver sheet() {
         Driver d = new Driver().start(true);
-        d.connect("KY-R1");
+        d.connect(READER);
         d.tap("设置", 1);
         d.tap("系统固件升级", 1);
         return d;
@@ -52,25 +60,41 @@
         return f;
     }
 
+    // Opens the picker and answers it with path; a null path cancels the picker.
+    static void pick(Driver d, String path) {
+        d.tap(PICK, 1);
+        d.pick(path);
+    }
+
+    // Waits up to timeoutMs for the success line.
+    static void assertUpgraded(Driver d, int timeoutMs) {
+        assertTrue(d.waitFor(DONE, timeoutMs));
+    }
+
+    // The reader stored exactly these bytes under this file name.
+    static void assertReceived(byte[] expected, String name) {
+        Reader r = Readers.find(READER);
+        assertArrayEquals(expected, r.firmware);
+        assertEquals(name, r.fwName);
+    }
+
     @Test
     public void theBundledImageIsListedConfirmedAndSent() throws Exception {
         Driver d = sheet();
-        d.tap("ky_reader_v1.0.bin", 1);
+        d.tap(BUNDLED, 1);
         String card = d.print();
         // The confirmation card shows the reader's version, the file name and its size in KB; the
         // bundled image is 1.0 KB.
-        assertTrue(card.contains("当前版本: KY-R1 UHF V1.2.0") && card.contains("升级文件: ky_reader_v1.0.bin") && card.contains("文件大小: 1.0 KB"));
+        assertTrue(card.contains("当前版本: KY-R1 UHF V1.2.0") && card.contains("升级文件: " + BUNDLED) && card.contains("文件大小: 1.0 KB"));
         assertTrue(card.contains("期间请勿断开蓝牙或关闭设备"));
-        d.tap("确认开始升级", 1);
-        assertTrue(d.waitFor("✅ 升级成功！请重新启动设备!", 30_000));
+        d.tap(CONFIRM, 1);
+        assertUpgraded(d, 30_000);
         // A finished upgrade leaves the progress at 100%.
         assertTrue(d.print().contains("100%"));
-        Reader r = Readers.find("KY-R1");
-        try (InputStream in = d.app.getAssets().open("firmware/ky_reader_v1.0.bin")) {
-            // The reader received exactly the asset's bytes.
-            assertArrayEquals(in.readAllBytes(), r.firmware);
+        try (InputStream in = d.app.getAssets().open("firmware/" + BUNDLED)) {
+            // The reader received exactly the asset's bytes, under the asset's name.
+            assertReceived(in.readAllBytes(), BUNDLED);
         }
-        assertEquals("ky_reader_v1.0.bin", r.fwName);
     }
 
     @Test
@@ -86,36 +110,31 @@
     @Test
     public void aPickedFileIsSentAndTheSheetStaysWhileBusy() throws Exception {
         Driver d = sheet();
-        d.tap("选择 .bin 固件包", 1);
         // Cancelling the picker keeps the bundled file listed and opens no confirmation.
-        d.pick(null);
-        assertTrue(d.print().contains("ky_reader_v1.0.bin") && !d.print().contains("升级确认"));
+        pick(d, null);
+        assertTrue(d.print().contains(BUNDLED) && !d.print().contains("升级确认"));
         File f = image(tmp, 20_000);
-        d.tap("选择 .bin 固件包", 1);
-        d.pick(f.getPath());
+        pick(d, f.getPath());
         // 20,000 bytes divided by 1024 is about 19.53, shown to one decimal as 19.5 KB.
         assertTrue(d.print().contains("升级文件: fw20000.bin") && d.print().contains("文件大小: 19.5 KB"));
-        d.tap("确认开始升级", 1);
+        d.tap(CONFIRM, 1);
         // While the send runs, back does not close the sheet.
         d.back();
         assertTrue(d.print().contains("BottomSheet"));
-        assertTrue(d.waitFor("✅ 升级成功！请重新启动设备!", 60_000));
-        Reader r = Readers.find("KY-R1");
-        assertArrayEquals(Files.readAllBytes(f.toPath()), r.firmware);
-        assertEquals("fw20000.bin", r.fwName);
+        assertUpgraded(d, 60_000);
+        assertReceived(Files.readAllBytes(f.toPath()), "fw20000.bin");
     }
 
     @Test
     public void anUnreadableFileIsLoggedAndFreesTheSheet() {
         Driver d = sheet();
-        d.tap("选择 .bin 固件包", 1);
-        d.pick(new File(tmp.getRoot(), "gone.bin").getPath());
+        pick(d, new File(tmp.getRoot(), "gone.bin").getPath());
         // A file that does not exist shows its size as "未知", and confirming then logs the read
         // error instead of sending.
         assertTrue(d.print().contains("文件大小: 未知"));
-        d.tap("确认开始升级", 1);
+        d.tap(CONFIRM, 1);
         assertTrue(d.waitFor("错误: 无法读取文件", 10_000));
-        assertNotNull(d.screen().find("选择 .bin 固件包"));
+        assertNotNull(d.screen().find(PICK));
         // After the error the picker is offered again and no progress is shown.
         assertFalse(d.print().contains("Progress"));
     }
@@ -123,21 +142,20 @@
     @Test
     public void aDisconnectAbortsTheSend() throws Exception {
         Driver d = sheet();
-        d.tap("选择 .bin 固件包", 1);
-        d.pick(image(tmp, 20_000).getPath());
-        d.tap("确认开始升级", 1);
+        pick(d, image(tmp, 20_000).getPath());
+        d.tap(CONFIRM, 1);
         FirmwareUpdateViewModel vm = ExportJobsTest.vm(d);
         // The send job is taken before the disconnect because the upgrader holding it is cleared
         // afterwards.
         kotlinx.coroutines.Job send = ((kotlinx.coroutines.Job) vm.upgrader.sendJob);
-        Readers.command("KY-R1", "off");
+        Readers.command(READER, "off");
         d.waitMs(500);
         // Within 500 ms of the reader going off, the send is cancelled, the upgrader and busy
         // state are cleared, and the reader has received no firmware.
         assertTrue(send.isCancelled());
         assertNull(vm.upgrader);
         assertEquals(Boolean.FALSE, vm.busyFlow.getValue());
-        assertNull(Readers.find("KY-R1").firmware);
+        assertNull(Readers.find(READER).firmware);
         assertTrue(d.print().contains("已断开连接"));
     }
 }
